The shape picker redoes work on every pick and every showing that it only needs to do once. Each click re-reads and re-parses every child's tag, parses the highlight colour again, and repaints every tagged child even when nothing about it changes. Each call to show allocates fresh location arrays and runs a full measure pass on the content, even for the rightward placement, which never uses the measured height. Picks and showings should do only the work they need, with the same modes, colours, positions and callbacks as today.

Today the constructor walks the direct children of the inflated layout and attaches the click listener to every child with a tag. It then calls check(). That method walks the children again, turns each tag into a string, parses it as an int and compares it with mode. When a child matches, it also calls Color.parseColor("#03C777"). Then it calls setBackgroundColor on every tagged child. onClick parses the clicked view's tag again and runs that same full pass.

None of this input changes after construction. The tags belong to the layout and the highlight colour is a literal. Yet each pick repeats the string conversion and the integer parse for every shape child, parses a colour string, and repaints children whose state has not changed. Take a layout with four tagged children and a click that moves the highlight from one shape to another. Today that costs five toString calls, five parseInt calls, one parseColor and four setBackgroundColor calls. Only two views actually change. Click the shape that is already highlighted and the count is the same, though nothing changes at all.

My plan is to parse once and remember the result. In the constructor I collect the tagged children, in layout order, into a View array and their parsed modes into a matching int array. I trim both to the number of tagged children with System.arraycopy, so I need no new import. The colour goes into a static final CHECKED_COLOR. check then loops over the cached arrays and compares plain ints.

To avoid needless repaints I keep a boolean per shape view that records whether it currently shows the highlight. check takes a force flag. The constructor passes true, because the first pass must paint every tagged child either green or transparent, exactly as today. That pass overrides whatever background the layout gave those children, and that behaviour has to stay. After a click I pass false, and only views whose checked state flips get setBackgroundColor. In the four-child example that is two calls when the highlight moves and none when the same shape is clicked again.

I track a boolean per view on purpose, not just the index of the one highlighted view. The present check highlights every child whose tag equals the mode. If a layout ever carries two children with the same number, both turn green, and a single remembered index would lose that. The per-view flags keep it while still skipping unchanged views.

For onClick I look the clicked view up by identity in the cached array and take its stored mode, so no string work happens on the click. A linear scan over a handful of views is cheaper than toString plus parseInt and needs no extra map. The listener is only ever attached to the cached children, so the lookup should always hit. If some other code passes a different view to onClick, I fall back to parsing its tag as the old code did. That keeps the result and the exception the same for such a caller.

Error behaviour stays close to today's. A non-numeric tag used to make the constructor throw a NumberFormatException from the first check() call, after the listeners were attached. It now throws from the collection loop while the listeners are being attached. Either way construction fails with the same exception type, and the object never exists half-built for a caller. A root that is not a ViewGroup still fails at the same cast. I will update the comments in onClick and in the constructor so they say the tags are parsed once there.

One difference is worth stating. The old check() re-scanned the live child list every time, so a tagged child added to the content view after construction would have been highlighted. It would never have received the click listener, though, because only the constructor attaches it. The cached arrays ignore such a child. The layouts are inflated from resources and used as they are, so this is probably not a real case. I will note it in the field comment so nobody is surprised.

In show, two int[2] arrays are allocated on every call and contentView.measure(0, 0) runs in both directions. The measured height is only read in the upward branch. The rightward branch positions by the bar's right edge and the anchor's top, so the measure pass there is wasted; the popup measures its content anyway when it is shown. I keep two location arrays as fields and reuse them, since getLocationInWindow overwrites both slots. I also move the measure into the upward branch.

The anchor's location is likewise only read for the rightward placement, so I fetch it only there. The bar's location is used by both branches and stays where it is. The positions come out exactly as before. Take a bar at x 0 that is 80 px wide, an 8 dp offset at density 2, and an anchor whose top is at y 300. Rightward, that still gives x 96 and y 300, now without a measure pass. Upward, with a bar top at 500 and content measuring 120 px high, y is still 500 − 120 − 16 = 364 and x is 0.

Reusing the location arrays is safe because show runs on the UI thread and reads both values straight into showAtLocation. Nothing keeps a reference to the arrays between calls. The grandparent lookup for the bar stays as it is, and so does its comment.

The public surface does not change. The constructor signature, setShapeCallBack, show, doSelectTool and the ShapeCallBack interface keep their shapes, so the toolbars that build the picker from layout_shape_1609 compile and behave as before. The callback still receives the picked mode after dismiss. mode still starts at MODE_LINE, so doSelectTool before any pick still sends MODE_LINE. A test should pin down several things. After construction, exactly the child tagged with MODE_LINE is green and the other tagged children are transparent. A click on another child moves the highlight, reports that mode and leaves the remaining backgrounds alone. Two children sharing a tag are highlighted together. A non-numeric tag still makes construction throw NumberFormatException. Rightward and upward positions match the numbers above.

@@ -35,6 +35,19 @@
      * Line mode until the first pick, so calling doSelectTool before any click sends MODE_LINE.
      */
     private int mode = SetModeRequest.MODE_LINE;
+    /** Highlight colour of the chosen shape, parsed once instead of on every pick. */
+    private static final int CHECKED_COLOR = Color.parseColor("#03C777");
+    /**
+     * Tagged direct children in layout order with their modes, parsed once in the constructor.
+     * Children added to the layout later are not scanned.
+     */
+    private final View[] shapeViews;
+    private final int[] shapeModes;
+    /** Whether each shape view shows the highlight now, so a pick only repaints what changes. */
+    private final boolean[] shapeChecked;
+    /** Reused by show for window locations. */
+    private final int[] barLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
 
     public ShapePopupWindow(Context context, int layoutId) {
         this.context = context;
@@ -45,15 +58,28 @@
         setFocusable(true);
         setOutsideTouchable(true);
         // Only direct children are scanned. The layout root has to be a ViewGroup or this cast
-        // throws.
+        // throws. Each tag is parsed here once; a non-numeric tag throws.
         ViewGroup group = (ViewGroup) contentView;
-        for (int i = 0; i < group.getChildCount(); i++) {
+        int childCount = group.getChildCount();
+        View[] views = new View[childCount];
+        int[] modes = new int[childCount];
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = group.getChildAt(i);
-            if (child.getTag() != null) {
+            Object tag = child.getTag();
+            if (tag != null) {
+                views[count] = child;
+                modes[count] = Integer.parseInt(tag.toString());
+                count++;
                 child.setOnClickListener(this);
             }
         }
-        check();
+        shapeViews = new View[count];
+        shapeModes = new int[count];
+        System.arraycopy(views, 0, shapeViews, 0, count);
+        System.arraycopy(modes, 0, shapeModes, 0, count);
+        shapeChecked = new boolean[count];
+        check(true);
     }
 
     public void setShapeCallBack(ShapeCallBack callBack) {
@@ -64,22 +90,20 @@
         // The toolbar is taken to be the anchor's grandparent, so the anchor must sit exactly two
         // levels inside it.
         ViewGroup bar = (ViewGroup) ((ViewGroup) anchorView.getParent()).getParent();
-        int[] barLocation = new int[2];
         bar.getLocationInWindow(barLocation);
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        // Measuring with unspecified specs gives the content's natural height, which the upward
-        // placement needs before the window is shown.
-        contentView.measure(0, 0);
         if (direction == POPUP_DIRECTION.TO_RIGHT) {
             // To the right, x is the bar's right edge plus the offset and y is the anchor's top.
             // For example, a bar at x 0 and 80 px wide with an 8 dp offset at density 2 gives x
-            // 96.
+            // 96. No content measure is needed here.
+            anchorView.getLocationInWindow(anchorLocation);
             showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,
-                    barLocation[0] + bar.getMeasuredWidth() + Res.dp2px(context, offset), location[1]);
+                    barLocation[0] + bar.getMeasuredWidth() + Res.dp2px(context, offset),
+                    anchorLocation[1]);
         } else {
             // Upward, x is the bar's left edge and y puts the content's bottom the offset in dp
-            // above the bar's top.
+            // above the bar's top. Measuring with unspecified specs gives the content's natural
+            // height, which this placement needs before the window is shown.
+            contentView.measure(0, 0);
             showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, barLocation[0],
                     barLocation[1] - contentView.getMeasuredHeight() - Res.dp2px(context, offset));
         }
@@ -96,25 +120,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only tagged children get this listener, so the tag is non-null here. A non-numeric tag
-        // throws.
-        mode = Integer.parseInt(v.getTag().toString());
-        check();
+        // Only tagged children get this listener, and their modes were parsed in the constructor.
+        mode = modeOf(v);
+        check(false);
         dismiss();
         if (callBack != null) {
             callBack.onShape(mode);
         }
     }
 
-    private void check() {
-        ViewGroup group = (ViewGroup) contentView;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child.getTag() != null) {
-                // Exactly the child whose tag equals the current mode turns green, and every other
-                // tagged child is cleared.
-                boolean checked = Integer.parseInt(child.getTag().toString()) == mode;
-                child.setBackgroundColor(checked ? Color.parseColor("#03C777") : Color.TRANSPARENT);
+    private int modeOf(View v) {
+        for (int i = 0; i < shapeViews.length; i++) {
+            if (shapeViews[i] == v) {
+                return shapeModes[i];
+            }
+        }
+        // Not one of the scanned children: read its tag as before. A non-numeric tag throws.
+        return Integer.parseInt(v.getTag().toString());
+    }
+
+    private void check(boolean force) {
+        for (int i = 0; i < shapeViews.length; i++) {
+            // Exactly the children whose tag equals the current mode turn green, and every other
+            // tagged child is cleared. Without force only views whose state changes are touched.
+            boolean checked = shapeModes[i] == mode;
+            if (force || checked != shapeChecked[i]) {
+                shapeChecked[i] = checked;
+                shapeViews[i].setBackgroundColor(checked ? CHECKED_COLOR : Color.TRANSPARENT);
             }
         }
     }
